The download record keeps the total size and the received size as two raw integers and offers nothing else about progress. Every screen that shows a percentage or decides whether a download is done repeats its own arithmetic. A record whose total is still 0 makes the percentage a division by zero. Nothing stops the received count from running past the total. The record should be able to say how far along it is, how much is left and whether it has finished. It should handle an unknown total and overshoot safely, and the table columns and parcel layout must not change.

Right now the bean persists `allsize` and `downloadsize` as plain `int` columns, with getters and setters and no further meaning attached. The progress meaning is worked out elsewhere. The downloading screen computes `getDownloadsize() * 100L / getAllsize()`, and the downloaded screen counts a row as done when `getAllsize() > 0 && getDownloadsize() == getAllsize()`. These are two hand-written interpretations of the same pair of fields. One of them divides without checking the divisor.

That divisor is a real risk. The download service fills `allsize` from whatever it learns about the file size. A freshly created bean has `allsize` 0 until that happens. Take a bean with downloadsize 0 and allsize 0: the long division in the downloading screen throws an ArithmeticException instead of showing 0. Take a bean with allsize 1000 and downloadsize 1200, which can happen after a repeated or late chunk because nothing clamps it: that formula yields 120, and the downloaded screen's `==` test says it is not finished. The cause is that the bean, which owns both numbers, never says what they mean together.

I want the bean to answer those questions itself. It should give a percentage that is 0 while the total is unknown and never above the maximum. It should give a remaining amount that never goes negative, and a finished test that is true once the received count has reached a known total. It should offer a way to advance the count by a chunk without passing the total, and a way to clear the count for a restart. It also helps to have a cheap check of whether merging a newer bean with `updateMovie` would change the sizes, so a list only refreshes when there is something new to draw.

The line "unknown total" needs one definition used everywhere. The downloaded screen already treats `allsize > 0` as the condition for a real total, so I adopt exactly that: zero or negative means unknown. A single `hasKnownSize()` holds that test, and every other helper goes through it. I also document this on the `allsize` column, and I document on `downloadsize` that it uses the same unit. Until now nothing in the class said so.

For the percentage I keep the arithmetic in long, as the existing screen formula does, because `downloadsize * 100` can overflow an int on large files. A `PROGRESS_MAX` constant of 100 names the scale. A second form takes any maximum, because a progress bar is sometimes configured with a finer range than 100. The 100-based version simply delegates to it. A maximum of zero or less returns 0 rather than dividing strangely. With downloadsize 1_500_000_000 and allsize 2_000_000_000, the product 150_000_000_000 fits easily in a long and the result is 75. The product can never exceed two int maxima multiplied together, so it always fits in a long. After the division I clamp with `Math.min`, so the 1200-of-1000 case reports 100 and not 120.

The finished test uses `>=` instead of the downloaded screen's `==`. An overshoot therefore counts as finished, which is the sensible reading: every byte of the file is there. The unknown-total guard still applies, so a bean with allsize 0 and downloadsize 0 is not finished. That matches what the `allsize > 0` part of the current screen check is there to prevent.

The remaining amount reports -1 while the total is unknown. Zero would falsely suggest the download is complete. Otherwise it is `Math.max(0, allsize - downloadsize)`, so an overshoot gives 0 rather than a negative number. For allsize 1000 and downloadsize 400 it gives 600. For 1200 of 1000 it gives 0.

Advancing the count is where the clamp matters most, so `addDownloadsize` takes the chunk length. It ignores zero or negative amounts and sums in long. When the total is known, it stops at the larger of `allsize` and the current `downloadsize`. Taking the larger value matters: if a caller has already set `downloadsize` past the total through the plain setter, adding another chunk must not quietly pull the count backwards. The sum also stops at `Integer.MAX_VALUE` instead of wrapping. The method returns the new count so a caller can report it without a second getter call.

I considered clamping inside `setAllsize` and `setDownloadsize` instead. That changes what existing callers store: the service sets raw values and the downloading screen resets fields directly. A value like -1 for an unknown length would silently become 0 in the table. Keeping the setters raw and adding interpreting methods next to them leaves every current call behaving exactly as before. It also leaves the stored data and the parcel untouched.

I also considered storing a status column, since the class declares six status codes that no field holds. That would mean a new column in the `moviedownload` table and a new slot in the parcel. Saved rows and the strict read and write order both depend on the current layout, so that is out. The status comment stays true as written, because nothing here stores a status.

`resetProgress` clears only `downloadsize`. The breakpoint has its own meaning for the pause and resume handling: the downloading screen sets it to 0 when resuming, and the adapter branches on it. I leave it alone, along with every other column, and say so in the comment. `isStarted` is the natural partner of `isFinished` for distinguishing a queued row from one that has received something. `hasProgressChanged` compares the two size fields with a bean that `updateMovie` would copy from. `updateMovie` itself and its comment stay as they are.

Nothing outside the new methods changes. `readFromParcel` and `writeToParcel` keep their eleven fields in the same order, equals keeps its pid-or-episode key, and the DAO's lookup is unaffected. I extend the header comment so the next reader knows the helpers exist and that they add no column and leave the parcel alone. Existing screens keep working as they do. Moving them onto these helpers can happen separately.

A test should pin down the following. With allsize 0 and downloadsize 0: progress 0, remaining -1, not finished, not started. With allsize 1000 and downloadsize 400: progress 40, progress against a maximum of 1000 is 400, remaining 600. With allsize 1000 and downloadsize 1200: progress 100, remaining 0, finished. Starting from 990 of 1000, adding 50 gives 1000. Starting from 1200 of 1000, adding 10 stays at 1200. Adding a negative amount leaves the count unchanged, and adding to `Integer.MAX_VALUE - 1` stops at `Integer.MAX_VALUE`. A round trip through a Parcel should still reproduce every field, which confirms the layout did not move.

@@ -4,6 +4,11 @@
  * is 1, copies a newer bean's values in with updateMovie and saves it. equals applies the same
  * pid-or-episode key. The parcel methods write and read the same fields in the same order, and any
  * change to one must be matched in the other.
+ * <p>
+ * allsize and downloadsize are raw counts in the same unit. The progress helpers turn them into a
+ * percentage, a remaining amount and a finished flag without dividing by an unknown total, and
+ * addDownloadsize advances the count without letting it run past a known total. They add no column
+ * and leave the parcel layout unchanged.
  */
 package mobi.raltator.movie.android.biz.dataobject;
 
@@ -36,8 +41,16 @@
     private String currentDrama;
     @Column(name = "dramaorder")
     private String currentDramaOrder;
+    /**
+     * Total size of the download. Zero or a negative value means the total is not known yet, and
+     * every progress helper treats it that way.
+     */
     @Column(name = "allsize")
     private int allsize;
+    /**
+     * Amount received so far, in the same unit as allsize. The plain setter stores any value; the
+     * progress helpers clamp what they report.
+     */
     @Column(name = "downloadsize")
     private int downloadsize;
     @Column(name = "breakpoint")
@@ -63,6 +76,11 @@
     public static final int DOWNLOAD_STATUS_FINISH = 4;
     
     public static final int DOWNLOAD_STATUS_NETWORK_UNCONNECTED = 5;
+    
+    /**
+     * The value getProgress reports for a finished download. Progress runs from 0 to this value.
+     */
+    public static final int PROGRESS_MAX = 100;
     
     public MovieDownloadBean()
     {
@@ -92,6 +110,15 @@
         this.video_baidupan = movie.getVideo_baidupan();
         this.currentDrama = movie.getCurrentDrama();
         this.currentDramaOrder = movie.getCurrentDramaOrder();
+    }
+    
+    /**
+     * Whether updateMovie with the given bean would change the sizes this bean reports, so a
+     * caller can refresh a progress display only when there is something new to show.
+     */
+    public boolean hasProgressChanged(MovieDownloadBean movie)
+    {
+        return this.allsize != movie.getAllsize() || this.downloadsize != movie.getDownloadsize();
     }
     
     @Override
@@ -226,6 +253,46 @@
         this.allsize = allsize;
     }
     
+    /**
+     * Whether the total size has been learned. Until it has, getProgress reports 0,
+     * getRemainingSize reports -1 and isFinished reports false.
+     */
+    public boolean hasKnownSize()
+    {
+        return allsize > 0;
+    }
+    
+    /**
+     * Progress scaled to the range 0 to max, rounded down. Reports 0 while the total is unknown or
+     * when max is zero or less, and never more than max, even if downloadsize has run past allsize.
+     * The product is taken in long arithmetic so large sizes do not overflow.
+     */
+    public int getProgress(int max)
+    {
+        if (max <= 0 || !hasKnownSize() || downloadsize <= 0)
+            return 0;
+        long scaled = downloadsize * (long) max / allsize;
+        return (int) Math.min(max, scaled);
+    }
+    
+    /**
+     * Progress as a whole percentage from 0 to PROGRESS_MAX, with the same rules as
+     * getProgress(int).
+     */
+    public int getProgress()
+    {
+        return getProgress(PROGRESS_MAX);
+    }
+    
+    /**
+     * Whether the whole file has arrived: the total is known and downloadsize has reached it. A
+     * count that has run past the total also counts as finished.
+     */
+    public boolean isFinished()
+    {
+        return hasKnownSize() && downloadsize >= allsize;
+    }
+    
     public int getDownloadsize()
     {
         return downloadsize;
@@ -236,6 +303,56 @@
         this.downloadsize = downloadsize;
     }
     
+    /**
+     * Whether anything has been received yet.
+     */
+    public boolean isStarted()
+    {
+        return downloadsize > 0;
+    }
+    
+    /**
+     * Advances downloadsize by the given amount, for example after a chunk has been written. An
+     * amount of zero or less is ignored. When the total is known the count stops at allsize, so a
+     * late or repeated chunk cannot push progress past the end; a count that already lies beyond
+     * the total is never pulled back. The sum also stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the downloadsize after the call
+     */
+    public int addDownloadsize(int amount)
+    {
+        if (amount > 0)
+        {
+            long next = (long) downloadsize + amount;
+            if (hasKnownSize() && next > allsize)
+                next = Math.max(allsize, downloadsize);
+            if (next > Integer.MAX_VALUE)
+                next = Integer.MAX_VALUE;
+            downloadsize = (int) next;
+        }
+        return downloadsize;
+    }
+    
+    /**
+     * The amount still to receive, never below 0. Returns -1 while the total is unknown.
+     */
+    public int getRemainingSize()
+    {
+        if (!hasKnownSize())
+            return -1;
+        return Math.max(0, allsize - downloadsize);
+    }
+    
+    /**
+     * Clears the received count so the download can start again from the beginning. The total,
+     * the breakpoint and every other column keep their values; save the bean afterwards to store
+     * the change.
+     */
+    public void resetProgress()
+    {
+        downloadsize = 0;
+    }
+    
     public String getVideo_baidupan()
     {
         return video_baidupan;
